The saved-room and room-code dialog tests each try only one room id and one fee, and press each button exactly once. So nothing shows that a second press is reported again while the saved-room dialog stays open. Nothing shows that the room-code dialog hands onJoin the fee string unchanged when the fee is large enough to be shortened for display. Nothing shows that the list order follows the clicks rather than a fixed sequence. I want cases that cover repeated presses, other rooms and fees, and a different click order, without weakening the existing checks.

The two tests in this class build a dialog, set a room id and a fee, attach a listener that writes each call into a list, show the dialog and press buttons. The saved-room test uses "R42" and 25000 and presses yes once, then no once. It checks that the dialog is still showing, then that the close icon dismisses it without adding a call. The room-code test uses "AB12" and "500" and presses copy, join and close once each, in that order.

That leaves a gap for dialogs whose buttons are meant to be pressed more than once. The saved-room dialog deliberately stays open after yes and no, so the caller probably expects to hear about every press, not just the first. With one press per button, a dialog that unhooked its listener after the first call, or reported only one answer, would still pass. The room id is also only ever "R42". A dialog that showed a fixed or stale id would be caught only for that one value.

The room-code test has a related weakness around the fee. The fee goes in as the string "500", and join reports "join AB12 500". For 500 the displayed form, "500 coins", and the raw string agree, so the test cannot tell whether onJoin gets the string it was given or something taken from the display. The saved-room case shows that 25000 is displayed shortened as "25K coins". If the room-code dialog did the same and then passed the shortened text along, the current test would not notice. The class's own header already says the dialog passes along the room id and fee it was given, and nothing pins that for a fee where the two forms would differ.

The order of the room-code calls is also fixed: copy, join, close. The list comparison checks order, but with only one sequence a dialog that always reported copy before join would look correct. Pressing join before copy in a second case makes the list order really follow the clicks.

I add two new tests rather than stretching the existing ones. The current tests read well as the single happy path that each caller takes, and their comments tie them to ChallengeRoomFragment and MainActivity. Extending them would change their expected lists and blur what each one stands for. A new saved-room test uses room "R7" and presses no, yes, yes. It expects the list "no", "yes", "yes" with the dialog still showing. Close then dismisses it and leaves the count at three. A new room-code test uses room "ZZ9" and fee "25000", presses join and then copy, and expects "join ZZ9 25000" followed by "copy ZZ9".

With four tests, writing out the anonymous listeners twice each would be noisy. The existing listeners are already identical in what they record. I move them into two private factory methods next to the text helper: one returns a SavedRoomListener that appends "yes" or "no", and the other returns a RoomCodeDialog Listener that appends "copy " plus the code, "close", or "join " plus code and fee. The existing tests then call these instead of declaring their own. What they record is character for character the same, so their assertions stay as they are and keep the same meaning. The list parameter is never reassigned, so the anonymous classes can capture it as they capture the local list today.

I keep the new tests to behaviour the class already relies on. For the saved-room dialog I stay with 25000, which the first test shows becomes "25K coins". I do not assert the display of other fee values, because the shortening rule is known from that one example only. I do assert "Room id : R7" for the new room, since the "Room id : " prefix is shown to hold for R42, and the point is that the id set is the id shown. For the room-code dialog I do not assert the displayed fee text for "25000" at all. Whether it shows "25K coins" or "25000 coins" is a display choice this case does not need. The assertion that matters is what onJoin receives.

One edge case is that join or copy might dismiss the room-code dialog. The existing test presses close after join and still sees close recorded, so pressing copy after join should probably still reach the listener the same way. I still make no claim about whether the dialog is showing afterwards, since that is not shown for this dialog. For the saved-room dialog the isShowing checks are safe, because the first test already shows that yes and no leave it open and the close icon shuts it.

With the present tests, a dialog that reported only the first yes would still give "yes", "no" and pass. Under the new case, no, yes, yes would give "no", "yes" and fail against "no", "yes", "yes". Similarly, if onJoin received the display form, "25000" would arrive as something like "25K" and "join ZZ9 25K" would fail against "join ZZ9 25000". With "500" nothing distinguishes the two forms.

I also add one sentence to the header comment saying that further cases press buttons repeatedly and in another order. The existing sentences stay true, since every call is still appended to a list and compared for order and count. The new sentence just lets a reader of the header know the extra cases are there and why they use different values.

No imports change: the helpers use only the dialog listener types, List, and the classes the tests already touch. Test names follow the existing style, describing the behaviour in a sentence-like camel-case name, and each new test gets a one-line doc comment as the others have.

@@ -3,7 +3,8 @@
  * into labelled text. Every listener call is appended to a list so that order and count are
  * compared at once. The saved-room dialog's yes and no report without closing, while its close
  * icon dismisses and reports nothing. The room-code dialog reports copy, join and close, passing
- * along the room id and fee it was given.
+ * along the room id and fee it was given. Further cases press buttons more than once and in
+ * another order, with a fee whose shortened form differs from the string passed in.
  */
 package app.dialog;
 
@@ -37,15 +38,9 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    /** As ChallengeRoomFragment.showRoomDialog and MainActivity.showSavedRoomDialog. */
-    @Test
-    public void savedRoomShowsRoomAndFeeAndAnswersYesOrNo() {
-        List<String> calls = new ArrayList<>();
-        SavedRoomDialog dialog = new SavedRoomDialog(activity);
-        dialog.setRoomId("R42");
-        // The fee is passed as an int and shown shortened: 25000 appears as "25K coins".
-        dialog.setEntryFee(25000);
-        dialog.setListener(new SavedRoomDialog.SavedRoomListener() {
+    /** A saved-room listener that appends "yes" or "no" to calls for each press. */
+    private SavedRoomDialog.SavedRoomListener savedRoomRecorder(List<String> calls) {
+        return new SavedRoomDialog.SavedRoomListener() {
             @Override
             public void onYes() {
                 calls.add("yes");
@@ -55,7 +50,38 @@
             public void onNo() {
                 calls.add("no");
             }
-        });
+        };
+    }
+
+    /** A room-code listener that appends each call, with what it carries, to calls. */
+    private RoomCodeDialog.Listener roomCodeRecorder(List<String> calls) {
+        return new RoomCodeDialog.Listener() {
+            @Override
+            public void onCopy(String code) {
+                calls.add("copy " + code);
+            }
+
+            @Override
+            public void onClose() {
+                calls.add("close");
+            }
+
+            @Override
+            public void onJoin(String code, String fee) {
+                calls.add("join " + code + " " + fee);
+            }
+        };
+    }
+
+    /** As ChallengeRoomFragment.showRoomDialog and MainActivity.showSavedRoomDialog. */
+    @Test
+    public void savedRoomShowsRoomAndFeeAndAnswersYesOrNo() {
+        List<String> calls = new ArrayList<>();
+        SavedRoomDialog dialog = new SavedRoomDialog(activity);
+        dialog.setRoomId("R42");
+        // The fee is passed as an int and shown shortened: 25000 appears as "25K coins".
+        dialog.setEntryFee(25000);
+        dialog.setListener(savedRoomRecorder(calls));
         dialog.show();
 
         assertEquals("Room id : R42", text(dialog, R.id.roomId_savedRoomDialog));
@@ -72,6 +98,28 @@
         assertEquals(2, calls.size());
     }
 
+    /** Every press is reported while the dialog stays open, and another room id is shown. */
+    @Test
+    public void savedRoomReportsEveryPressWhileOpen() {
+        List<String> calls = new ArrayList<>();
+        SavedRoomDialog dialog = new SavedRoomDialog(activity);
+        dialog.setRoomId("R7");
+        dialog.setEntryFee(25000);
+        dialog.setListener(savedRoomRecorder(calls));
+        dialog.show();
+
+        assertEquals("Room id : R7", text(dialog, R.id.roomId_savedRoomDialog));
+        dialog.findViewById(R.id.no_savedRoomDialog).performClick();
+        dialog.findViewById(R.id.yes_savedRoomDialog).performClick();
+        dialog.findViewById(R.id.yes_savedRoomDialog).performClick();
+        // Three presses give three calls in press order, and the dialog stays open for more.
+        assertEquals(List.of("no", "yes", "yes"), calls);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.close_exitDialog).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(3, calls.size());
+    }
+
     /** As MainActivity.showRoomCodeDialog, for an invite link carrying a room and its fee. */
     @Test
     public void roomCodeCopiesJoinsAndCloses() {
@@ -80,22 +128,7 @@
         dialog.setRoomId("AB12");
         // Here the fee is passed as a String, and 500 appears as "500 coins".
         dialog.setRoomFee("500");
-        dialog.setListener(new RoomCodeDialog.Listener() {
-            @Override
-            public void onCopy(String code) {
-                calls.add("copy " + code);
-            }
-
-            @Override
-            public void onClose() {
-                calls.add("close");
-            }
-
-            @Override
-            public void onJoin(String code, String fee) {
-                calls.add("join " + code + " " + fee);
-            }
-        });
+        dialog.setListener(roomCodeRecorder(calls));
         dialog.show();
 
         assertEquals("Room id : AB12", text(dialog, R.id.roomId_roomCodeDialog));
@@ -107,4 +140,22 @@
         // nothing, each in click order.
         assertEquals(List.of("copy AB12", "join AB12 500", "close"), calls);
     }
+
+    /** The fee string reaches onJoin exactly as it was set, and calls follow click order. */
+    @Test
+    public void roomCodeJoinCarriesFeeStringAsGiven() {
+        List<String> calls = new ArrayList<>();
+        RoomCodeDialog dialog = new RoomCodeDialog(activity);
+        dialog.setRoomId("ZZ9");
+        // A fee large enough that a shortened form would differ from the string passed in.
+        dialog.setRoomFee("25000");
+        dialog.setListener(roomCodeRecorder(calls));
+        dialog.show();
+
+        assertEquals("Room id : ZZ9", text(dialog, R.id.roomId_roomCodeDialog));
+        dialog.findViewById(R.id.join_roomCodeDialog).performClick();
+        dialog.findViewById(R.id.copy_roomCodeDialog).performClick();
+        // Join comes first this time, and it carries "25000" rather than any display form.
+        assertEquals(List.of("join ZZ9 25000", "copy ZZ9"), calls);
+    }
 }
